The selection panel picks its side of the screen from scratch every time it is placed, purely by which side has more free space. If a reader extends or shrinks a selection near the middle of the page, a small adjustment can send the buttons from the bottom edge to the top, or back, although they were not in the way. While the same selection is being adjusted, the panel should stay on its side as long as it still fits there. A selection elsewhere on the page should still get the roomier side, and a newly built panel should start with no preference.

The placement in `move` has no memory. It compares `bottomSpace` with `topSpace`, takes the larger one, and uses that side if the space exceeds `panelHeight + 20`; otherwise the panel is centered. That is sound for a single placement. For a series of placements around one selection it is unstable, because the comparison flips as soon as the selection's midpoint crosses the middle of the screen, whether or not the panel was about to cover any text.

Take a screen of 1000 and a panel of 150, so that a side needs more than 170. A selection from 400 to 500 has 500 below and 400 above, and the panel goes to the bottom. Extending it to 650 leaves 350 below and 400 above, so the present code moves the panel to the top, although 350 is still ample at the bottom. Shrinking back to 500 sends it down again. With the new lines the panel stays at the bottom in all three steps. If the selection grows to 850, only 150 is left below, the bottom no longer fits, and the panel goes to the top, where 400 is enough.

The cure is to remember which side the last placement used and to prefer it while it still fits. I considered a dead band instead, switching only when the other side is larger by some margin. That needs one more arbitrary number, and it would still move the panel when nothing is being covered. The fit test already in the code is the natural criterion: leaving a side is only necessary when the panel has no room there.

Memory alone would go too far, though. If the panel sits at the top for one selection and the reader then selects something else near the top of the page, the roomier side should win again. So I also remember the vertical range the panel was last placed for and keep the side only when the new range overlaps it. After a selection from 400 to 500, one from 100 to 200 does not overlap and is judged afresh. The overlap is strict, so a selection that merely touches the old one at its edge counts as a new one. Two different words on the same line do look like one selection; that is harmless, since the fit test still holds.

The remembered range has to be updated on every placement, also when the side is kept. Otherwise a selection stretched in several steps would be compared with its first extent rather than its latest. The centered position is deliberately not sticky: it means neither side had room, so the next call should look for a side again. When the kept side stops fitting, the old comparison runs unchanged, including its choice of the top when both spaces are equal.

The popup object can outlive its window. The activity creates it only when none is registered under its ID, then asks it to build its control panel, and a different activity gets a new window. A side remembered from the old window should not influence the first placement in the new one, so the memory is reset where the window is constructed. Setting the rule back to `CENTER_VERTICAL` is enough, because the stored range is consulted to any effect only together with a top or bottom rule.

Callers need no change, since `move` keeps its signature, and a first placement gives the same result as today. If the screen height changes while the window survives, an old range might overlap a new one by accident; the panel then at worst takes the less roomy side, never one where it does not fit.

A test should pin the sequence above: 400 to 500, then 650, then 850, expecting bottom, bottom, top. It should go on to shrink back to 500 and expect the top to be kept, then place a selection from 100 to 200 and expect the bottom. A panel of 800 for a selection from 100 to 300 should still be centered, and the first placement after a window is rebuilt for another activity should ignore the earlier side.

@@ -2,7 +2,8 @@
  * Control panel of four selection buttons shown in a popup window over the reader, plus placement
  * logic that moves the panel vertically away from the selected text. createControlPanel builds the
  * window once per activity, and move then repositions that same window; move does nothing until a
- * window exists.
+ * window exists. While one selection is being adjusted, the panel stays on the side it is on for as
+ * long as it still fits there.
  */
 package com.talrivel.android.fbreader;
 
@@ -15,6 +16,12 @@
 
 class SelectionPopup extends ButtonsPopupPanel {
 	final static String ID = "SelectionPopup";
+
+	// Side of the screen chosen by the last move (CENTER_VERTICAL means neither side), and the
+	// vertical range of the selection that the panel was placed for.
+	private int myVerticalRule = RelativeLayout.CENTER_VERTICAL;
+	private int myPlacedStartY;
+	private int myPlacedEndY;
 	
 	SelectionPopup(FBReaderApp application) {
 		super(application);
@@ -34,6 +41,8 @@
 		}
 				
 		myWindow = new PopupWindow(activity, root, location, false);
+		// A fresh window has not been placed yet, so there is no side to keep.
+		myVerticalRule = RelativeLayout.CENTER_VERTICAL;
 
 		// Buttons are added in this order: copy, share, bookmark, clear.
 		addButton("selectionCopyToClipboard", true, R.drawable.selection_copy);
@@ -55,22 +64,34 @@
             final int bottomSpace = screenHeight - selectionEndY;
             final int topSpace = selectionStartY;
 
-            // Put the panel on the side with more free space, or center it if neither side fits
-            int verticalRule = RelativeLayout.CENTER_VERTICAL;
-            // Example: screen 1000, selection from 100 to 300 and panel 150 give bottomSpace 700
-            // and topSpace 100, and 700 > 170, so the panel goes to the bottom. A panel of 800
-            // fits neither side and stays centered. When both spaces are equal, the top branch is
-            // taken.
-            if (bottomSpace > topSpace) {
-                if (bottomSpace > panelHeight + 20) {
-                    verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                }
-            } else {
-                if (topSpace > panelHeight + 20) {
-                    verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+            final boolean fitsBottom = bottomSpace > panelHeight + 20;
+            final boolean fitsTop = topSpace > panelHeight + 20;
+
+            // A selection that overlaps the previous one is taken for the same selection being
+            // adjusted: the panel then keeps its side for as long as it fits there.
+            final boolean sameSelection =
+                selectionStartY < myPlacedEndY && selectionEndY > myPlacedStartY;
+            final boolean sideStillFits =
+                (myVerticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM && fitsBottom) ||
+                (myVerticalRule == RelativeLayout.ALIGN_PARENT_TOP && fitsTop);
+
+            if (!sameSelection || !sideStillFits) {
+                // Put the panel on the side with more free space, or center it if neither side fits
+                // Example: screen 1000, selection from 100 to 300 and panel 150 give bottomSpace
+                // 700 and topSpace 100, and 700 > 170, so the panel goes to the bottom. A panel of
+                // 800 fits neither side and is centered. When both spaces are equal, the top
+                // branch is taken.
+                if (bottomSpace > topSpace) {
+                    myVerticalRule = fitsBottom
+                        ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL;
+                } else {
+                    myVerticalRule = fitsTop
+                        ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL;
                 }
             }
-            lParams.addRule(verticalRule);
+            myPlacedStartY = selectionStartY;
+            myPlacedEndY = selectionEndY;
+            lParams.addRule(myVerticalRule);
 
             myWindow.setLayoutParams(lParams);
         }
